The click handling in the base table cell holder is hard to follow. One method mixes the debounce check with the choice of controller callback, nests four levels deep, reads the clock twice and the tag twice, and uses bare numbers for the one-second window and the unbound position. The recursive text recolouring also has a clumsy loop and checks the child's type twice. Please restructure this code so that each concern reads on its own. Taps, debouncing, callbacks and recolouring must behave exactly as they do today, because every table subclass inherits them.

Today `onClick` does everything inline. It reads `SystemClock.elapsedRealtime()` into `activeTime` and copies `this.controller` into a local that shadows the field. It compares the elapsed time against `TableFragment.getLastClickTime(controller)` with `> 1000`. On success it calls `SystemClock.elapsedRealtime()` a second time to store the new last-click time. Then, still inside that `if`, it fetches `currentItem()` and, inside a null check, walks an if/else chain. The chain routes to `tappedHeaderAt`, `tappedAccessoryAt`, `tappedAt` or `tappedButtonAt`, and the last branch calls `getTag()` again to get its text. The actual routing sits three levels deep, below the debounce, which is an unrelated concern.

These are two jobs. One is deciding whether a tap counts at all, using a time shared by every holder of the table. The other is deciding which callback a counted tap reaches. I want each in its own private method. `onClick` then reads as accept, resolve the position, dispatch, with early returns instead of nesting. I keep both helpers private on purpose. Subclasses such as the collapsible row holder override `onClick` and call `super.onClick(v)` before doing their own work with `currentItem()`. That contract stays: `onClick` keeps its public signature and still does the whole job. No subclass gains a new hook it might accidentally override.

I also considered folding everything into one method that returns early at each condition. That flattens the nesting but still mixes the clock with the routing. Splitting keeps the debounce comment, with its example of taps at 5000 and 5800 ms, next to the code it describes. The routing comments about negative rows, the `rightImageView` id and tags likewise sit next to the routing.

The debounce helper takes one clock reading and uses it for both the comparison and the stored value. Today the stored value comes from a second `elapsedRealtime()` call made moments after the check. The difference is at most the time between two adjacent statements. Storing the instant the decision was based on is the more coherent choice. The window becomes a named `CLICK_DEBOUNCE_MS` of 1000, and the test is inverted to an early `return false` when the difference is `<= CLICK_DEBOUNCE_MS`, which is exactly the negation of `> 1000`. With taps at 5000 ms and then 5800 ms, the difference is 800. Today 800 > 1000 is false, so the second tap is dropped. After the change 800 <= 1000 is true, so it is also dropped and the stored time stays at 5000. A tap at 6001 gives 1001, which is accepted both ways and stored as 6001. A tap at exactly 6000 gives 1000, which is dropped both ways, so the boundary holds.

The dispatch helper keeps the original order of checks. A negative row goes to `tappedHeaderAt(indexPath.section)` before anything else, so a header tap never reaches the accessory or tag branches. Next comes the `R.id.rightImageView` check. Last comes the tag check, where the tag is read once into a local and reused for `toString()`. The result is identical, and it avoids relying on the tag being unchanged between two reads. A row whose tag is the string "share" still reaches `tappedButtonAt(indexPath, "share")`. An untagged row view still reaches `tappedAt(indexPath)`.

`currentItem()` compares against a literal `-1`, and a comment explains that this is `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so I can compare against the constant directly and shorten the comment to say only when that value comes back. The null result for unbound holders is unchanged. The test helper that calls `holder.currentItem()` and the row holder that indexes a log array with `currentItem().row` see the same values as before.

`setTextColorRecursive` wraps its whole body in `if (view instanceof ViewGroup)`. It declares `i` outside the `for` header, and for non-TextView children it checks `instanceof ViewGroup` again before recursing. I turn the outer check into an early return and declare `i` with `childCount` in the loop header. The inner `else if` becomes a plain `else`, because the recursive call itself returns immediately for anything that is not a `ViewGroup`. A TextView child is still recoloured. A nested layout is still descended into. A plain ImageView child causes one call that returns at once, where today it causes no call; either way nothing is coloured. The javadoc stays true: the view passed in is never itself recoloured, even when it is a TextView, because the early return skips it. The day log card holder, which recolours its root this way, gets the same result.

Nothing outside these methods needs to change. The constructor's listener and context-menu registration, `bind` and `setItemEnabled` are untouched. No public name moves, and the new constant and helpers are private. The existing comment about shared time and dropped taps on other rows remains accurate, because the time is still read and written through `TableFragment` on the holder's controller.

A test should pin down the debounce boundary. Feeding a stored last-click time and a current time 1000 apart should drop the tap, and 1001 apart should accept it and store the current reading. Dispatch should be pinned by four taps: a header row with a negative row value, a click on the view with the `rightImageView` id, an untagged view and a tagged view. Each should confirm that exactly one controller callback fires with the expected index path or tag text. A dropped tap must not reach `currentItem()` at all, which the early return guarantees.

@@ -20,21 +20,24 @@
 
     public final TableFragment controller;
 
+    // A click closer than this to the table's last accepted click is dropped.
+    private static final long CLICK_DEBOUNCE_MS = 1000;
+
     /**
      * Recolours the TextViews among the descendants and recurses into nested groups; the view
      * passed in is not itself recoloured, even when it is a TextView.
      */
     public static void setTextColorRecursive(View view, int color) {
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            int i = 0;
-            for (int childCount = viewGroup.getChildCount(); i < childCount; i++) {
-                View childAt = viewGroup.getChildAt(i);
-                if (childAt instanceof TextView)
-                    ((TextView)childAt).setTextColor(color);
-                else if (childAt instanceof ViewGroup)
-                    setTextColorRecursive(childAt, color);
-            }
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup viewGroup = (ViewGroup) view;
+        for (int i = 0, childCount = viewGroup.getChildCount(); i < childCount; i++) {
+            View childAt = viewGroup.getChildAt(i);
+            if (childAt instanceof TextView)
+                ((TextView)childAt).setTextColor(color);
+            else
+                setTextColorRecursive(childAt, color);
         }
     }
 
@@ -51,10 +54,9 @@
 
     // position within the bound adapter, or null when the holder is not bound
     public IndexPath currentItem() {
-        // -1 is RecyclerView.NO_POSITION, returned while the holder is being removed or is not
-        // bound.
+        // NO_POSITION is returned while the holder is being removed or is not bound.
         int position = getBindingAdapterPosition();
-        if (position == -1) {
+        if (position == RecyclerView.NO_POSITION) {
             return null;
         }
         return controller.rootAdapter.toSectionPosition(position);
@@ -62,30 +64,46 @@
 
     @Override
     public void onClick(View clickedView) {
+        if (!acceptClick()) {
+            return;
+        }
+        IndexPath indexPath = this.currentItem();
+        if (indexPath != null) {
+            dispatchClick(indexPath, clickedView);
+        }
+    }
+
+    private boolean acceptClick() {
         long activeTime = SystemClock.elapsedRealtime();
-        TableFragment controller = this.controller;
         // For example, taps at 5000 ms and then 5800 ms: the second is dropped because 800 is not
         // more than 1000. Because the time is shared, a tap on another row within the second is
         // dropped too. The time is updated only when a tap is accepted.
-        if (activeTime - TableFragment.getLastClickTime(controller) > 1000) {
-            TableFragment.setLastClickTime(controller, SystemClock.elapsedRealtime());
-            IndexPath indexPath = this.currentItem();
-            if (indexPath != null) {
-                // A negative row marks a section header, as produced by toSectionPosition.
-                if (indexPath.row < 0) {
-                    controller.tappedHeaderAt(indexPath.section);
-                } else if (clickedView.getId() == R.id.rightImageView) {
-                    // Accessory taps are recognised by the clicked view's id, which only works if
-                    // a subclass also set this holder as that view's click listener.
-                    controller.tappedAccessoryAt(indexPath);
-                } else if (clickedView.getTag() == null) {
-                    // Views without a tag count as the row itself; a tagged view passes its tag
-                    // text as the button name.
-                    controller.tappedAt(indexPath);
-                } else {
-                    controller.tappedButtonAt(indexPath, clickedView.getTag().toString());
-                }
-            }
+        if (activeTime - TableFragment.getLastClickTime(controller) <= CLICK_DEBOUNCE_MS) {
+            return false;
+        }
+        TableFragment.setLastClickTime(controller, activeTime);
+        return true;
+    }
+
+    private void dispatchClick(IndexPath indexPath, View clickedView) {
+        // A negative row marks a section header, as produced by toSectionPosition.
+        if (indexPath.row < 0) {
+            controller.tappedHeaderAt(indexPath.section);
+            return;
+        }
+        if (clickedView.getId() == R.id.rightImageView) {
+            // Accessory taps are recognised by the clicked view's id, which only works if a
+            // subclass also set this holder as that view's click listener.
+            controller.tappedAccessoryAt(indexPath);
+            return;
+        }
+        // Views without a tag count as the row itself; a tagged view passes its tag text as the
+        // button name.
+        Object tag = clickedView.getTag();
+        if (tag == null) {
+            controller.tappedAt(indexPath);
+        } else {
+            controller.tappedButtonAt(indexPath, tag.toString());
         }
     }
 
